In the company renewal test, the check that a three-year order line carries a three-year validity period is hard to follow. If no order line spans several years, the test dies with a bare null pointer instead of saying what is missing. The check should read plainly and fail with a meaningful message, while still testing the same line and the same dates.

The check on the confirm screen needs one particular row: the order line whose year text contains 至. Today it gets there with a `View three` that starts as null, a loop over every adapter position that overwrites it on each match, and a dereference right after the loop. The reader has to work out that the last match wins, that null means nothing was found, and that the loop body looks up `tv_year` twice because some rows may not have that view. The date comparison then spells out `java.time.LocalDate` twice on one line, which buries a simple statement about three years.

The real weakness is what happens when no row matches. Suppose the lines read 2024 and 2025: neither contains 至, `three` stays null, and `three.findViewById` throws a NullPointerException. The test does fail, but the trace says nothing about order lines or years. With the search in a small method of its own, the same input ends in an AssertionError reading "no order line covers several years", which points straight at the cause.

I put the search in a private static method that returns the row as soon as it finds it, so no placeholder variable is needed. To keep picking the same row as now, it walks from the last position down to the first. With year texts 2024, 2025至2027 and 2026至2028, the present loop ends up holding the third row, and the backward walk returns that row at once. A forward walk with an early return would read slightly more naturally but would pick the second row, which is a quiet change in what is tested. A stream over positions is another option, but the rows come from the `row` helper by index and a plain loop matches the style of the test better. Asserting that exactly one row matches would be a new expectation about the screen, and I have no firm ground for it here.

Two details matter in the method. Rows without a `tv_year` must still be skipped, so the null test on that view stays, now on a local variable that is looked up once. Returning early also means `row` is not called for the remaining positions. That helper probably scrolls or lays out the list, so the found row is now read right after it is fetched, which should be no less safe than holding it while other positions are visited. I declare `throws Exception`, as the test method presumably does, so the method compiles whatever `row` declares.

The assertion itself keeps its strength: the validity text is still split on " —— " and the first date plus three years must equal the second. For 2025-03-01 —— 2028-03-01 it passes, and for an end date of 2026-03-01 it fails, both exactly as now. Importing `LocalDate` only shortens that line. No further test is needed, since this is the test, and its one new behaviour is the message when the line is absent.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.time.LocalDate;
 
 /** J36: renew several patents of a company: list the patents due, pick years, confirm the order, pay. */
 public class J36CompanyRenewTest extends AppTestCase {
@@ -141,16 +143,9 @@
         // 106000, divided by 100 gives 1060.00.
         assertEquals(Math.round(total * 106) / 100.0, money((View) ReflectionHelpers.getField(confirm, "tv_money")), 0.001);
         RecyclerView lines = confirm.findViewById(R.id.recylerview);           // the three years' line covers all three
-        View three = null;
-        // Every order line is checked and the last one whose year text contains 至 is kept; the
-        // next steps need such a line to exist.
-        for (int n = 0; n < lines.getAdapter().getItemCount(); n++) {
-            View line = row(lines, n);
-            if (line.findViewById(R.id.tv_year) != null && text(line.findViewById(R.id.tv_year)).contains("至")) three = line;
-        }
         // Its validity period is two ISO dates joined by " —— ", three years apart.
-        String[] span = text(three.findViewById(R.id.tv_validity_period)).split(" —— ");
-        assertEquals(java.time.LocalDate.parse(span[0]).plusYears(3), java.time.LocalDate.parse(span[1]));
+        String[] span = text(lineOfSeveralYears(lines).findViewById(R.id.tv_validity_period)).split(" —— ");
+        assertEquals(LocalDate.parse(span[0]).plusYears(3), LocalDate.parse(span[1]));
         click(confirm.tv_pay_now);                               // agree to the notice, then pay
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_yes));
         // invoiceSwitch and invoiceTypeText are private fields of the confirm screen, reached by
@@ -200,4 +195,16 @@
         assertEquals("2", text(renew.findViewById(R.id.tv_num)));
         assertNotEquals(paidYear, text(row(list, 3).findViewById(R.id.tv_year)));   // its next year now
     }
+
+    /** The last order line whose year text is a span (contains 至); fails the test when there is none. */
+    private static View lineOfSeveralYears(RecyclerView lines) throws Exception {
+        for (int n = lines.getAdapter().getItemCount() - 1; n >= 0; n--) {
+            View line = row(lines, n);
+            TextView year = line.findViewById(R.id.tv_year);     // null in a row that shows no year
+            if (year != null && text(year).contains("至")) {
+                return line;
+            }
+        }
+        throw new AssertionError("no order line covers several years");
+    }
 }
